The sun's size is fixed when its scene graph is built. Whether it is drawn at its real or its logarithmic radius is read once at that point. If the user later switches between real size and logarithmic view, the sun keeps its old size, and the graph has to be thrown away and rebuilt. A rebuild also resets the sun's rotation.

The sun should resize in place when that view setting changes, without losing its current rotation. Other code should also be able to ask which radius the sun is currently drawn at, for example to fit picking or camera distances to it.

Today `createSceneGraph` picks the radius once. It reads parameter 46 from `iniObject`, takes `sun.getLogRadius()` when it is true and `sun.getRadius()` otherwise, and bakes that number into the `Transform3D` it hands to the constructor of `trGrScaleAndLeafs`. After that, nothing touches the scale again. The `update(String, int)` switch reacts to 61, 59, 60 and 44 and ignores every other action code. So a change of the size mode, whatever code the info source broadcasts for it, has no effect on a live sun.

The action codes in that switch appear to follow the initialization parameter numbers. Action 44 goes with `getParameter(44)`, the `AnimationSpeed`, in `setAnimSpeed`. So the size-mode switch is probably announced as action 46, matching the parameter that `createSceneGraph` reads. I will handle 46 in the switch. Like the other cases, it also reacts to the broadcast id "all". Whether the initialization object already holds the new value when the notification goes out still has to be checked against the sender. The existing cases rely on the same ordering for their `IniData`, so I follow them.

The obvious alternative is to rebuild the whole branch. That would throw away `rotationAlpha` and with it the rotation phase. `setAnimation` and `setAnimSpeed` go to some trouble to preserve that phase by shifting the Alpha start time. A rebuild would also force the caller to detach and reattach the `BranchGroup` it was given. Rescaling in place avoids both problems.

The scale has to stay on `trGrScaleAndLeafs` and must not move to `trGrRot`. The `RotationInterpolator` writes a fresh rotation into `trGrRot` every frame, which would wipe out any scale stored there. That is why the graph separates the two groups in the first place. The inner group sits below the rotating one, so changing its transform leaves the rotation untouched. The coordinate system under `removableCoordBG` is a child of the same group, so it follows the new size the same way it follows the initial one.

Java 3D refuses to write a transform on a live or compiled node unless the capability was set beforehand. Today `trGrScaleAndLeafs` only gets the three `Group.ALLOW_CHILDREN_*` bits. I add `TransformGroup.ALLOW_TRANSFORM_WRITE` next to them, together with `ALLOW_TRANSFORM_READ` so the scale can be inspected on a live graph as well. This has to happen inside `createSceneGraph`, before the branch is returned, because capabilities cannot be added later.

To keep the build path and the live path from drifting apart, I move the real-versus-logarithmic decision into one private helper that returns the radius for the current setting. `createSceneGraph` calls it instead of holding its own if/else. The new public rescale method calls it too. The comment "Real size or logarithmic view" moves with the decision into the helper.

I also keep the radius that is currently applied in a new field. This lets the rescale method skip the transform write when nothing changed, which matters because an "all" broadcast with action 46 would otherwise rewrite an identical scale. It also gives a cheap getter for the drawn radius. `getCurrentPosition` returns only the rotation transform of `trGrRot` and says nothing about size, so a caller fitting picking or camera distances has no way to learn it today. The getter fills that gap without changing what `getCurrentPosition` returns.

The comparison is plain float equality. Both values come from the same two getters on `sun`, so an unchanged setting yields exactly the same float and the early return is reliable. It is only a shortcut anyway; writing the same scale again would be harmless.

Here is a first example. Build the graph with parameter 46 true, so the scale is `sun.getLogRadius()`. Then the user switches to real size and action 46 arrives for this sun's id. Under the present lines the switch has no case for 46, so nothing happens and the sun stays at its logarithmic size. Under the new lines, `setViewScale` reads parameter 46 as false and gets `sun.getRadius()`. That differs from the stored radius, so it writes a new scale transform into `trGrScaleAndLeafs`, and `getCurrentRadius` now returns the real radius. The Alpha start time and duration are untouched, so the rotation continues from the same angle.

A second example is a repeated "all" broadcast with action 46 while the setting is unchanged. The helper returns the same radius that is already stored, the method returns early, and no transform is written.

The ordering rule from the class comment carries over. `setViewScale` uses `trGrScaleAndLeafs`, which exists only after `createSceneGraph`, so it joins the list of methods that require the graph to be built first. Before that, `getCurrentRadius` returns 0, the field's default. I say this in its doc comment rather than guarding against it, matching how `addCoord` and `getCurrentPosition` simply assume the graph exists. The comment at the top of `update` that counts "the four below" action codes becomes false and has to say five.

Existing callers are unaffected. The constructor signature is the same. `createSceneGraph` still returns a detachable `BranchGroup` whose initial scale is exactly what it was before. `setAnimation(true, true)` still only touches the Alpha and the interpolator. The only observable differences are the two extra capability bits on the inner group, the reaction to action 46, and the two new public methods.

A test should build the graph with parameter 46 set one way and read the scale back from `trGrScaleAndLeafs`, which the new read capability permits. It should then flip the parameter, send action 46 for the sun's id, and check that the scale and `getCurrentRadius` now match the other radius. It should also check that the transform of `trGrRot` obtained through `getCurrentPosition` carries no scale. A second case should send action 46 with "all" and an unchanged setting, and assert that the radius stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates the sun's scene graph: a top transform group turned by a
  * RotationInterpolator holds a group scaled to the real or logarithmic radius, and that group
- * holds the Sun sphere and a detachable coordinate system. The constructor registers the object
- * with both observer sources, and destroy unregisters it. createSceneGraph must run before update,
- * setAnimation, setAnimSpeed, addCoord, removeCoord or getCurrentPosition, since they use the
+ * holds the Sun sphere and a detachable coordinate system. The scale follows the real or
+ * logarithmic view setting while the graph is live, so switching the view rescales the sun in
+ * place without touching its rotation. The constructor registers the object with both observer
+ * sources, and destroy unregisters it. createSceneGraph must run before update, setAnimation,
+ * setAnimSpeed, setViewScale, addCoord, removeCoord or getCurrentPosition, since they use the
  * nodes and Alpha it creates. Pausing, resuming and speed changes all shift the Alpha start time
  * so the rotation keeps its current phase.
  */
@@ -47,6 +49,7 @@
 	private BranchGroup removableCoordBG;
 	private TransformGroup trGrScaleAndLeafs; //for picking
 	private TransformGroup trGrRot;
+	private float currentRadius; //radius currently applied as scale to trGrScaleAndLeafs
 	
 	private InitializationObject iniObject; //Permanent IniOBject for some Perminent Global Parameter
 	
@@ -71,7 +74,7 @@
 	
 	public void update(String celestialId,int action) {
 		// Reacts only to changes for this sun or to the broadcast id "all"; action codes other
-		// than the four below are ignored.
+		// than the five below are ignored.
 		if (celestialId.equals(sun.getId()) || celestialId.equals("all")) {
 			IniData  iniData = (IniData)objInfo.getParameter(51,sun.getId());
 			
@@ -92,6 +95,7 @@
 					break;
 				case 60: setOrbitColor(iniData.getColorOrbit());break; //orbit color
 				case 44:  setAnimSpeed(); break; //animation speed
+				case 46:  setViewScale(); break; //real size or logarithmic view
 			}
 		}
 	}	
@@ -182,19 +186,51 @@
 		return currentPosition;
 	}
 	
-	public BranchGroup createSceneGraph() {
-		
-		BoundingSphere bSpherePick = new BoundingSphere(new Point3d(0.0,0.0,0.0),1e6);// second argum. defines radius
-		
-		
-		float radius;
-		
+	/**
+	 * Returns the radius the sun is currently drawn with, that is the scale applied to the group
+	 * holding the sphere and the coordinate system. Before createSceneGraph has run it is 0.
+	 */
+	public float getCurrentRadius() {
+		return currentRadius;
+	}
+	
+	/**
+	 * Rescales the live scene graph to the radius of the current view setting, so switching
+	 * between real size and logarithmic view needs no rebuilt graph. Only the scale of
+	 * trGrScaleAndLeafs changes: the rotation written into trGrRot above it keeps its phase, and
+	 * the coordinate system below it follows the new size. Does nothing if the radius is unchanged.
+	 */
+	public void setViewScale() {
+		float radius = getViewRadius();
+		if (radius == currentRadius) {
+			return;
+		}
+		Transform3D trGrScaleAndLeafsTmp = new Transform3D();
+		trGrScaleAndLeafsTmp.setScale(radius);
+		trGrScaleAndLeafs.setTransform(trGrScaleAndLeafsTmp);
+		currentRadius = radius;
+	}
+	
+	/**
+	 * Returns the logarithmic radius when parameter 46 of the initialization object is set and
+	 * the real radius otherwise.
+	 */
+	private float getViewRadius() {
 		//Real size or logarithmic view 
 		if ((Boolean)iniObject.getParameter(46)) { 
-			radius = sun.getLogRadius();
+			return sun.getLogRadius();
 		} else {
-			radius = sun.getRadius();
-		}
+			return sun.getRadius();
+		}
+	}
+	
+	public BranchGroup createSceneGraph() {
+		
+		BoundingSphere bSpherePick = new BoundingSphere(new Point3d(0.0,0.0,0.0),1e6);// second argum. defines radius
+		
+		
+		float radius = getViewRadius();
+		currentRadius = radius;
 		
 		Transform3D trGrScaleAndLeafsTmp = new Transform3D();
 		trGrScaleAndLeafsTmp.setScale(radius);
@@ -202,6 +238,8 @@
 		trGrScaleAndLeafs.setCapability(Group.ALLOW_CHILDREN_READ);
 		trGrScaleAndLeafs.setCapability(Group.ALLOW_CHILDREN_WRITE);
 		trGrScaleAndLeafs.setCapability(Group.ALLOW_CHILDREN_EXTEND);
+		trGrScaleAndLeafs.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE); //Rescaling on view change
+		trGrScaleAndLeafs.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		
 		// The sphere has radius 1, so the parent's scale alone sets its size.
 		trGrScaleAndLeafs.addChild(sun);
